Reminder alarms live in the system and survive the app's process, but the service only remembers what it has scheduled for as long as that process lives. After a restart it cannot cancel earlier alarms, so a reminder can still go off for an event that has been deleted, moved past the next 24 hours, or left behind on a calendar no longer selected. Every run should withdraw whatever the previous run scheduled, even if that was in an earlier process. Two starts close together must not disturb each other's bookkeeping. Reminders for unchanged events must keep arriving as today.

The service starts each run by cancelling what the last run set, and the comment above that call promises that an event that changed or was deleted keeps no old alarm. The promise rests on mAlarms, a private static map from event id to a list of PendingIntent objects. A static field lives exactly as long as its process, and its own comment says it starts empty again in a new one.

The alarms have a different lifetime. Once mgr.set has handed an RTC_WAKEUP alarm to AlarmManager, the system holds it, and the app's process can die without the alarm going away. Android routinely kills background processes, and a service that only sets alarms and then sits idle is an obvious candidate. So the usual case for a later run is probably a fresh process with an empty map and live alarms from before.

Take event 42 with one reminder. The present lines compute n as 0 and use the hash of 42_0, which is 1600175, as the request code. Now the process dies, the user deletes the event, and the service starts again. onStart finds mAlarms null and creates an empty map, cancelAllPendingIntents loops over no keys, and the query no longer returns event 42. Nothing touches request code 1600175, so the reminder for the deleted event still fires. With the new lines the stored record holds 42_0, the run derives 1600175 from it, finds the existing PendingIntent and cancels it before it queries anything.

The fault stays hidden for an event that is still there. If event 42 merely moves by an hour inside the window, the new run builds the same request code and the same target, so setting the alarm replaces the old one. Only the alarms that the new run does not set again go stale: deleted events, events moved out of the window, a removed second reminder such as 42_1, or every event of the previous calendar after the selection changes.

The cure is to remember the alarms somewhere that outlives the process. A PendingIntent cannot usefully be written to disk, but it does not have to be. The system identifies it by request code, target component and action, and ignores the extras. The request code is already the hash of a short string, and Java defines String.hashCode precisely, so the same key gives the same number in any process. Storing the keys is enough, and a lookup with FLAG_NO_CREATE returns either the living PendingIntent or null.

For the store I use a private SharedPreferences file with one joined string. A string set would read more nicely, but it needs a newer API level than plain strings do, and I do not know the lowest level this app supports. The keys are an event id, an underscore and a counter, and the event id is probably the provider's numeric row id, so a comma is a safe separator. When a run plans no alarm, I remove the preference instead of storing an empty text, which spares the reader a special case for splitting nothing.

The order of writing matters more than the format. If I set the alarms first and stored the keys afterwards, a process killed in between would leave alarms that no record knows of, which is the same fault in a smaller window. So a run first collects what it wants to set, then commits the keys, and only then hands the alarms to AlarmManager. A key without an alarm is harmless, because the lookup gives null. An alarm without a key is what I must avoid. For the same reason I use commit, which returns after the write, and this is acceptable because onStart already moves the work to its own thread.

That calls for splitting setAlarms. The query and the loop become a method that returns a list of planned alarms, each with key, time and ready intent, and setAlarms is left with the sequence of cancel, find, record and set. The early exit for an empty result now returns the empty list, so the record is cleared on that path too. One consequence is that an exception in the middle of the loop leaves no alarm set, where today the ones before it would already stand. I accept that, since a half-finished set is no better founded.

The counter n needs a new home, since it is read from the size of the list in mAlarms today. A small local map from event id to a count serves, and it has to be per run and per event, not per row, because a repeating event can appear twice in the window under one id. The numbering then stays as it is: the first alarm of event 42 is 42_0 and the next is 42_1, so the request codes match those in use now.

Overlapping starts are the second weakness. Each onStart launches a new thread, RayAddEventActivity and SchedulerReceiver both start this service, and all runs share the static map without any lock. One run can see containsKey return true for event 42, then another run replaces the map, and the first run's mAlarms.get(eventID) returns null, so size() throws. With a stored record the clash would be quieter but worse, because the second run could overwrite keys whose alarms the first is still setting. I therefore hold one static lock for the whole of setAlarms. It has to be static because two threads may belong to different service instances.

Cancelling also becomes more thorough. Today only pi.cancel() is called, which makes the alarm ineffective but does not ask AlarmManager to drop it. Since I hold the PendingIntent anyway, I call mgr.cancel first and pi.cancel second, so a withdrawn reminder has no reason to wake the device. The lookup only works if both sides build an equal intent, so the receiver class and the action string move into a single method that the planning and the cancelling share. If they drifted apart, cancelling would silently find nothing.

There are limits worth knowing. Alarms set before this version runs for the first time have no record, so a stale one among them can still fire once; the window is 24 hours, so that clears itself quickly. If the commit fails, I log a warning and still set the alarms, because a reminder that might later be stale is better than a missing one. A reminder time that has already passed still fires at once, as the comment at mgr.set says now, and I carry that comment along.

For callers nothing changes. They start the service with a plain intent, onStart still returns at once, and setAlarms stays public with no arguments and no result. The extras for calendar id, event id, title and begin time are put on the intent as before, with FLAG_UPDATE_CURRENT, so the receiver gets the same broadcast.

A test should pin down the restart above all: run once with an event that has a reminder, remove the event, run again from a new service instance with no static state carried over, and expect that no PendingIntent is found for 42_0 and that the record is gone. A second case should drop one of two reminders and expect 42_0 to remain and 42_1 to be cancelled. A third should run setAlarms from two threads at once and check that the stored keys match the alarms actually set.

@@ -1,10 +1,10 @@
 /*
  * Schedules wake-up alarms for the reminders of events in the next 24 hours on the calendar chosen
- * by EventsUtils. Each start runs setAlarms on a new thread, which cancels the PendingIntents
- * stored by the last run and then queries instances with alarms on that calendar. For each
- * reminder time it sets one RTC_WAKEUP alarm that broadcasts to SchedulerReceiver with the
- * calendar id, event id, title and start time. The static map of event id to PendingIntents keeps
- * these between starts in the same process so the next run can cancel them.
+ * by EventsUtils. Each start runs setAlarms on a new thread, which cancels the alarms recorded by
+ * the last run and then queries instances with alarms on that calendar. For each reminder time it
+ * sets one RTC_WAKEUP alarm that broadcasts to SchedulerReceiver with the calendar id, event id,
+ * title and start time. The keys of these alarms are kept in a preferences file, so the next run
+ * can cancel them even if it happens in a new process.
  */
 package com.ray.manager.organizer.calendar.events;
 
@@ -14,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
@@ -27,7 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Service to set up pending intents for upcoming appointments
@@ -40,10 +40,35 @@
   
     
 	/**
-	 * Static, so it outlives single service instances but starts empty again in a new process;
-	 * keyed by event id, one entry per alarm set.
-	 */
-	private static Map<String, List<PendingIntent>> mAlarms;
+	 * Preferences file that records the alarms of the last run. Alarms outlive the process that
+	 * set them, so the record must do so too.
+	 */
+	private static final String ALARMS_PREFS = "ray_set_alarms";
+
+	/** Preference with the keys of all recorded alarms in one string; absent if there are none. */
+	private static final String ALARM_KEYS = "alarm_keys";
+
+	/** Stands between two keys; a key is an event id, an underscore and a number. */
+	private static final String KEY_SEPARATOR = ",";
+
+	/** Held for a whole run, so that overlapping starts take turns. */
+	private static final Object ALARMS_LOCK = new Object();
+
+	/**
+	 * An alarm that a run has found but not set yet. The hash of the key is the request code of
+	 * its PendingIntent, so the key alone is enough to find the alarm again.
+	 */
+	private static class PlannedAlarm {
+		final String key;
+		final long time;
+		final Intent intent;
+
+		PlannedAlarm(String key, long time, Intent intent) {
+			this.key = key;
+			this.time = time;
+			this.intent = intent;
+		}
+	}
 	   
  
 
@@ -56,8 +81,6 @@
 	public void onStart(Intent intent, int startId) {
 		Log.i(TAG, "onStart()");
 		
-		if (mAlarms == null)
-			mAlarms = new HashMap<String, List<PendingIntent>>();
 		
 		        
 	        final Thread t = new Thread(new Runnable() {
@@ -78,10 +101,31 @@
 	 * Check for any events coming up within the next 24 hours & set alarms 
 	 */
 	public void setAlarms() {
-		// Cancelling first means an event that changed or was deleted keeps no old alarm.
-		cancelAllPendingIntents();
-		String calId = EventsUtils.getInstance().getCalendarId(getApplicationContext(),
-				getContentResolver());
+		synchronized (ALARMS_LOCK) {
+			// Cancelling first means an event that changed or was deleted keeps no old alarm.
+			cancelAllPendingIntents();
+			String calId = EventsUtils.getInstance().getCalendarId(getApplicationContext(),
+					getContentResolver());
+
+			List<PlannedAlarm> planned = findAlarms(calId);
+
+			// Recorded before the first alarm is set: if the process dies in between, the record
+			// may name an alarm that does not exist, but no alarm is missing from the record.
+			saveAlarmKeys(planned);
+			for (PlannedAlarm alarm : planned) {
+				setAlarm(alarm);
+			}
+		}
+	}
+
+	/**
+	 * Collects one alarm per reminder of the events in the next 24 hours on the given calendar,
+	 * without setting any of them.
+	 */
+	private List<PlannedAlarm> findAlarms(String calId) {
+		List<PlannedAlarm> planned = new ArrayList<PlannedAlarm>();
+		// Number of alarms planned so far for each event id; a repeating event can come up twice.
+		Map<String, Integer> alarmCounts = new HashMap<String, Integer>();
 
 		Uri.Builder cUri = Uri.parse(RayEventsManagePage.EVENTS_WHEN_CONTENT_URI).buildUpon();
 
@@ -114,7 +158,7 @@
         
        	if(count == 0) {
        		cursor.close();
-       		return;
+       		return planned;
        	}
 
        	cursor.moveToFirst();
@@ -157,39 +201,28 @@
         		for(int j = 0; j < reminders.length;j++){
         			final long alarm = reminders[j];
         			
-                	final Intent openIntent = new Intent(getApplicationContext(), SchedulerReceiver.class);
-                	openIntent.setAction("com.ray.calendar.events.ALARM_ACTION");
+                	final Intent openIntent = createAlarmIntent();
                 	openIntent.putExtra(RayEventsManagePage.EXTRAS_CALENDAR_ID, calId);
                 	openIntent.putExtra(RayEventsManagePage.EXTRAS_EVENT_ID, eventID);
                 	openIntent.putExtra(RayEventsManagePage.EXTRAS_TITLE, title);
                 	openIntent.putExtra(RayEventsManagePage.EXTRAS_BEGIN, start.getTime());
  	    	    
 
-        	                // Create pending intent.
-        			// One request code per alarm of the event, so each keeps its own alarm and extras.
-        			int n = mAlarms.containsKey(eventID) ? mAlarms.get(eventID).size() : 0;
-        			// Example: for event 42, the first alarm uses the hash of 42_0 and the next
-        			// one 42_1, because n counts the intents already stored for that event.
-        			PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), (eventID + "_" + n).hashCode(), openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        			// One key per alarm of the event, so each keeps its own alarm and extras.
+        			int n = alarmCounts.containsKey(eventID) ? alarmCounts.get(eventID) : 0;
+        			// Example: for event 42, the first alarm has the key 42_0 and the next one
+        			// 42_1, because n counts the alarms already planned for that event.
+        			String key = eventID + "_" + n;
         			
         			   Calendar c = Calendar.getInstance();
         			
         			  c.setTimeInMillis(alarm); 
         			
-        			     AlarmManager mgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        			     
-               		 // RTC_WAKEUP fires at the wall-clock time and wakes the device; a time
-               		 // already passed fires at once.
-               		 mgr.set(AlarmManager.RTC_WAKEUP, alarm, pi);
-
-        		
-        			
-        			// Add intent to list.
-        			if(!mAlarms.containsKey(eventID))
-        				mAlarms.put(eventID, new ArrayList<PendingIntent>());
-        				
-        			// Kept so that the next setAlarms call can cancel this alarm.
-        			mAlarms.get(eventID).add(pi);
+        			planned.add(new PlannedAlarm(key, alarm, openIntent));
+
+        		
+        			
+        			alarmCounts.put(eventID, n + 1);
         		
         		}
         		
@@ -206,31 +239,86 @@
         }
         
         cursor.close();
+        return planned;
         
 	}	
 	    
 		
 	
 	/**
-	 * Cancels every stored PendingIntent, then replaces the map with an empty one, so a null map
-	 * on the first run just gets a new map.
+	 * Cancels every alarm in the record, also those set by an earlier process. The record itself
+	 * stays until saveAlarmKeys replaces it.
 	 */
 	private void cancelAllPendingIntents() {
-		if(mAlarms != null) {
-			Set<String> keys = mAlarms.keySet();
-			for (String key : keys) {
-				List<PendingIntent> pendingIntents = mAlarms.get(key);
-				if(pendingIntents != null) {
-					for (int i = 0; i < pendingIntents.size();i++) {
-						final PendingIntent pi = pendingIntents.get(i);
-						
-						pi.cancel();
-					}
-				}
+		AlarmManager mgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+		for (String key : readAlarmKeys()) {
+			// Extras play no part in the match, so the bare intent finds the stored one.
+			final PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), key.hashCode(),
+					createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+
+			// Null if the system no longer has it, for example after a reboot.
+			if(pi != null) {
+				mgr.cancel(pi);
+				pi.cancel();
 			}
 		}
-		
-		mAlarms = new HashMap<String, List<PendingIntent>>();
+	}
+
+	/**
+	 * Hands one planned alarm to the system.
+	 */
+	private void setAlarm(PlannedAlarm alarm) {
+		PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), alarm.key.hashCode(),
+				alarm.intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager mgr = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+
+		// RTC_WAKEUP fires at the wall-clock time and wakes the device; a time already passed
+		// fires at once.
+		mgr.set(AlarmManager.RTC_WAKEUP, alarm.time, pi);
+	}
+
+	/**
+	 * The intent of every alarm, still without extras. Setting and cancelling must both use it,
+	 * because an alarm is only found again through the same receiver and action.
+	 */
+	private Intent createAlarmIntent() {
+		Intent intent = new Intent(getApplicationContext(), SchedulerReceiver.class);
+		intent.setAction("com.ray.calendar.events.ALARM_ACTION");
+		return intent;
+	}
+
+	private SharedPreferences getAlarmPrefs() {
+		return getApplicationContext().getSharedPreferences(ALARMS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the keys recorded by the last run, or an empty array if there are none.
+	 */
+	private String[] readAlarmKeys() {
+		String stored = getAlarmPrefs().getString(ALARM_KEYS, null);
+		return stored == null ? new String[0] : stored.split(KEY_SEPARATOR);
+	}
+
+	/**
+	 * Replaces the record with the keys of the given alarms.
+	 */
+	private void saveAlarmKeys(List<PlannedAlarm> planned) {
+		SharedPreferences.Editor editor = getAlarmPrefs().edit();
+		if(planned.isEmpty()) {
+			editor.remove(ALARM_KEYS);
+		} else {
+			StringBuilder keys = new StringBuilder();
+			for (PlannedAlarm alarm : planned) {
+				if(keys.length() > 0)
+					keys.append(KEY_SEPARATOR);
+				keys.append(alarm.key);
+			}
+			editor.putString(ALARM_KEYS, keys.toString());
+		}
+
+		// commit returns only after the write, so the record is on disk before any alarm is set.
+		if(!editor.commit())
+			Log.w(TAG, "Could not save the alarm keys");
 	}
 
 
